Asking for the pop list with many pop keys puts every key into one GET parameter, so the request grows with the number of keys and a long list risks being refused for its length. Callers should be able to ask for any number of keys without one oversized request. For a long list they receive several replies, in the order of the keys. The existing single-request call must keep behaving exactly as it does today.

Today fetchPopList turns the whole key array into one JSON string with gson.toJson(pops), stores it in param.pops and hands that parameter object to a single GET. Nothing bounds the length of the array. A GET parameter normally ends up in the URL, and servers and proxies commonly cap URL length, so a caller with a long list depends on limits it knows nothing about. The only way around that now is for each caller to cut the array and chain the requests by hand.

The caller I know of, the main finish dialog helper, passes one key, so nothing is wrong for it and nothing should change for it. That is why I leave fetchPopList as a single request and put the splitting in a second static method, fetchPopListInBatches. Splitting inside fetchPopList would make one call emit several replies, and a subscriber written for one reply could then overwrite its result with the last part. With a separate method, a caller chooses that behaviour knowingly.

I also considered merging the parts into one reply. That would require knowing how GetHallHomeBuzPoPListInfoReqBean holds its list and how ObjectResponse reports failure, and it would have to decide what a half-failed result means. Emitting each ObjectResponse as it arrives leaves those decisions with the subscriber, who already has to read the same type. For the order I use concatMap rather than flatMap: replies follow the order of the keys, and only one request is in flight at a time. The cost is that a long list takes longer than it would with parallel requests.

The limit is a count of 20 keys per request. It is my own cautious choice, not a documented server limit, so it lives in one constant. Counting keys is cruder than measuring the encoded length, but it is easy to predict, and pop keys are probably short. With 45 keys, the present call sends one array of 45. The new method sends 20, then 20, then 5, and the subscriber sees up to three replies. With {"a","b"}, both methods send the string ["a","b"] once.

The edges are mostly at the boundaries. A null array, an empty one and anything up to 20 keys go straight to fetchPopList, so they produce the same parameter text as before. Exactly 40 keys must give two parts and no empty third one, which the loop condition on start ensures. The parts are copied when the method is called, so changing the array afterwards does not affect later requests. If one request ends in onError, the sequence stops there and the remaining parts are not sent. concatMap moves on only when the previous request completes, so it still has to be checked that the Observable from HttpRequestManager does complete after its reply.

A test should pin down the part sizes for 20, 21, 40 and 45 keys, that the parts joined together equal the input in order, and that an error in the second part prevents the third request. It should also confirm that fetchPopList with more than 20 keys still issues exactly one request, since its contract is meant to stay put.

@@ -22,10 +22,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HallHomeBuzPoPViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Most pop keys that fetchPopListInBatches puts into one GET.
+    private static final int MAX_POPS_PER_REQUEST = 20;
     public CustomLiveData<GetHallHomeBuzPoPListInfoReqBean> popListLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
@@ -41,10 +48,30 @@
         PopListParam param = new PopListParam();
         Gson gson = new Gson();
         // For example, {"a","b"} becomes the string ["a","b"], an empty array becomes [], and a
-        // null array becomes the string null.
+        // null array becomes the string null. All keys travel in this one GET parameter; use
+        // fetchPopListInBatches for long arrays.
         param.pops = gson.toJson(pops);
         ObjectResponse ret = new ObjectResponse(GetHallHomeBuzPoPListInfoReqBean.class);
         return HttpRequestManager.getInstance(context).get(param, ret, null, (byte) 0);
+    }
+
+    // Like fetchPopList, but sends at most MAX_POPS_PER_REQUEST keys per GET. The requests run one
+    // after another and each reply is emitted on its own, in key order; an error ends the sequence.
+    public static Observable<ObjectResponse<GetHallHomeBuzPoPListInfoReqBean>> fetchPopListInBatches(final Context context, String[] pops) {
+        if (pops == null || pops.length <= MAX_POPS_PER_REQUEST) {
+            return fetchPopList(context, pops);
+        }
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < pops.length; start += MAX_POPS_PER_REQUEST) {
+            int end = Math.min(start + MAX_POPS_PER_REQUEST, pops.length);
+            batches.add(Arrays.copyOfRange(pops, start, end));
+        }
+        return Observable.from(batches).concatMap(new Func1<String[], Observable<ObjectResponse<GetHallHomeBuzPoPListInfoReqBean>>>() {
+            @Override
+            public Observable<ObjectResponse<GetHallHomeBuzPoPListInfoReqBean>> call(String[] batch) {
+                return fetchPopList(context, batch);
+            }
+        });
     }
 
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_API_HALL_HOME_BUZ_POP_LIST",
